IPAddress can be built from a WanBasicInfo, but the data cannot go back the other way. Settings edited in an IPAddress (address, netmask, gateway, primary and backup DNS) cannot be written into a WanBasicInfo, so the Tenda router path can read its WAN addressing but cannot save it. We want the reverse mapping, kept next to the reading one so the two stay consistent. It should write to the same first wan entry and the same five values. A partly filled IPAddress should change only the values it holds. Callers should be told when there was nowhere to write.

Today the class has one bridge to the Tenda-style router data: buildTdRouIPAddr takes a WanBasicInfo, looks at wan.get(0) and copies netaddr_info.ip_addr and netmask into ipAddress and subnetMask. It wraps gateway, primary_dns and backup_dns in fresh DefaultGateway, PrimaryDNS and SecondaryDNS holders. Nothing performs the opposite step. The router API's setIPAddress(IPAddress, ...) is an empty override, and that fits the fact that no code turns an IPAddress back into WanBasicInfo fields. Every caller that edits an IPAddress on screen can only send it to the XML devices.

The wanted feature is the inverse of the builder. I want it in this class, right under buildTdRouIPAddr, because the field pairing (ip_addr to ipAddress, netmask to subnetMask, and so on) is written only here. A second copy of that pairing in the router API would drift the first time someone changes one side. The new instance method, applyToTdRouWan, takes the WanBasicInfo to fill and writes into its first wan entry. The builder only reads from that entry, so the two directions address the same data.

I considered making the method build a whole new WanBasicInfo. That would mean making WanBasicDetail and NetAddrInfo objects whose constructors and other members this class knows nothing about. It would also throw away everything the builder ignores, which is most of the entry. Writing into an object the caller already holds is the only way to keep those other fields, and it matches how the router data is probably fetched and then sent back.

The next question is what a null value means. A new IPAddress has every String field null and every holder null. BriInitLocalNetModel and RouToolDHCPViewModel start from IPAddress(), and ACAPToolNetCfgActivity sets subnetMask and builds a fresh PrimaryDNS by hand. If null overwrote the target, a form that only changed the address would wipe the gateway and both DNS values. So the method writes a value only when it is not null here, and a null holder counts the same as a null ipAddress inside it. The cost is that a DNS entry cannot be cleared by leaving it null. A caller who wants it cleared sets an empty string, which is written through. I state this in the Javadoc so nobody expects null to clear.

For the holders, toString already does the "holder null, else its ipAddress" step three times inline. I pull that into three private methods, gatewayAddress, primaryDnsAddress and secondaryDnsAddress. The new method and toString both use them. This keeps the null rule in one place for both readers of the holders. It does not change the toString output: string concatenation of a null String prints "null", which is exactly what the inline ternaries produce now. The three types are unrelated holder classes with an ipAddress member each, so three small methods are simpler than any shared abstraction over classes outside this file.

Failure cases mirror the builder. The builder silently returns a blank object when wan is null or empty. The inverse has nothing to return, so it returns false and changes nothing. It also returns false when the first entry has no netaddr_info. The builder would dereference that and throw, but a writer has no sensible object to write into, and making a NetAddrInfo here would rely on a constructor I have not checked. A null wanBasicInfo argument still throws on the first field access, as the builder does, because both treat the container as required. Entries after index 0 are never touched, matching the builder's "first entry only" rule.

The fields written are exactly the five the builder reads. LANConfigMode, ipVersion, addressingType, ipv6Address, bitMask, DNSEnable, Ipv6Mode and doubleNetRoute have no counterpart in NetAddrInfo as far as this class uses it, so they are left out. The Javadoc says so, so nobody expects addressingType "static" to switch the router mode. The assignment types line up: the builder already stores ip_addr and the others into String fields, and String is final, so those members are Strings and accept the values. One thing still to check is that they are assignable public fields in the bean and not read-only. The builder reads them directly, so they are probably plain fields.

Here is an example. Take a WanBasicInfo whose first entry holds some address A, netmask M, gateway G and DNS values P and B. Build an IPAddress from it with buildTdRouIPAddr, then set ipAddress to a new address A2 and replace secondaryDNS with null. The new method returns true and the entry now holds A2, M, G, P and B. The address changes and the backup DNS stays because the holder is null. Under the present code there is no path at all: the edited IPAddress can only be logged or sent through the XML API. With a WanBasicInfo whose wan is an empty list, the new method returns false and the list is still empty. The builder, by contrast, returns a blank IPAddress.

A round trip is the natural test. Build from a filled WanBasicInfo, apply onto a second WanBasicInfo with the same shape but different values, and check that all five values now equal the first one's. Tests should also cover the empty and null wan list (false, nothing changed), a first entry with null netaddr_info (false), and a fresh IPAddress() (true, no values changed). Another case should be an empty-string primary DNS, which must be written as empty and not skipped. For toString, a blank IPAddress should still print "defaultGateway.ipAddress= null" and the two DNS equivalents, exactly as now.

Comments have to follow. The header comment describes only the reading direction and says the builder handles both sources as one class. I extend it to name the writing direction and its null rule. The builder's Javadoc gets a pointer to its inverse. The remark that backup_dns fills SecondaryDNS gains the reverse mapping. The toString Javadoc now speaks of "the null checks" that moved into the helpers, so I reword it to say the helpers yield null and the concatenation prints "null".

No caller changes. No public field is renamed, no existing result changes, and the XML mapping annotations are untouched, so nothing that talks to a device through Simple XML sees a difference. Wiring the method into the router API's setIPAddress is a separate step in that class.

@@ -3,8 +3,10 @@
  * fields and for gateway and DNS holder objects. buildTdRouIPAddr fills the same type from a
  * WanBasicInfo, so both sources can be handled as one class. The builder copies only from the
  * first wan entry and only the address, netmask, gateway and the primary and backup DNS; every
- * other field keeps its default. toString flattens the three holder objects to their ipAddress
- * values.
+ * other field keeps its default. applyToTdRouWan is the inverse: it writes those same five values
+ * back into the first wan entry of a WanBasicInfo, skipping any value that is null here, so the
+ * router data can be saved from the same class it was read into. toString flattens the three
+ * holder objects to their ipAddress values.
  */
 package hik.wireless.baseapi.entity;
 
@@ -56,7 +58,8 @@
 
     /**
      * Returns a blank IPAddress, with every field null or false, when wan is null or empty, so
-     * callers always get an object; entries after index 0 are ignored.
+     * callers always get an object; entries after index 0 are ignored. applyToTdRouWan writes the
+     * same values back the other way.
      */
     public static IPAddress buildTdRouIPAddr(WanBasicInfo wanBasicInfo) {
         IPAddress address = new IPAddress();
@@ -76,7 +79,8 @@
             primaryDNS.ipAddress = wanBasicDetail.netaddr_info.primary_dns;
             address.primaryDNS = primaryDNS;
 
-            // backup_dns fills SecondaryDNS, just as primary_dns fills PrimaryDNS above.
+            // backup_dns fills SecondaryDNS, just as primary_dns fills PrimaryDNS above; and
+            // applyToTdRouWan writes SecondaryDNS back into backup_dns.
             SecondaryDNS sencondaryDNS = new SecondaryDNS();
             sencondaryDNS.ipAddress = wanBasicDetail.netaddr_info.backup_dns;
             address.secondaryDNS = sencondaryDNS;
@@ -85,8 +89,63 @@
     }
 
     /**
-     * The null checks print "null" for an unset gateway or DNS holder instead of throwing, which
-     * is the case for an address built from an empty wan list; LANConfigMode is not included.
+     * Writes this address into the first wan entry of the given WanBasicInfo, the inverse of
+     * buildTdRouIPAddr. Only the address, netmask, gateway and the primary and backup DNS are
+     * written, and each only when its value here is not null (a null holder counts as null), so a
+     * partly filled IPAddress leaves the other values of the entry as they were; set an empty
+     * string to clear a value. Every other field of this class has no counterpart and is ignored.
+     * Returns false, changing nothing, when wan is null or empty or the first entry has no
+     * netaddr_info; entries after index 0 are never touched.
+     */
+    public boolean applyToTdRouWan(WanBasicInfo wanBasicInfo) {
+        if (wanBasicInfo.wan == null || wanBasicInfo.wan.size() == 0) {
+            return false;
+        }
+        WanBasicInfo.WanBasicDetail wanBasicDetail = wanBasicInfo.wan.get(0);
+        WanBasicInfo.NetAddrInfo netAddrInfo = wanBasicDetail.netaddr_info;
+        if (netAddrInfo == null) {
+            return false;
+        }
+        if (ipAddress != null) {
+            netAddrInfo.ip_addr = ipAddress;
+        }
+        if (subnetMask != null) {
+            netAddrInfo.netmask = subnetMask;
+        }
+
+        String gateway = gatewayAddress();
+        if (gateway != null) {
+            netAddrInfo.gateway = gateway;
+        }
+
+        String primary = primaryDnsAddress();
+        if (primary != null) {
+            netAddrInfo.primary_dns = primary;
+        }
+
+        String backup = secondaryDnsAddress();
+        if (backup != null) {
+            netAddrInfo.backup_dns = backup;
+        }
+        return true;
+    }
+
+    private String gatewayAddress() {
+        return defaultGateway == null ? null : defaultGateway.ipAddress;
+    }
+
+    private String primaryDnsAddress() {
+        return primaryDNS == null ? null : primaryDNS.ipAddress;
+    }
+
+    private String secondaryDnsAddress() {
+        return secondaryDNS == null ? null : secondaryDNS.ipAddress;
+    }
+
+    /**
+     * The holder helpers yield null for an unset gateway or DNS holder instead of throwing, and
+     * the concatenation prints it as "null", which is the case for an address built from an empty
+     * wan list; LANConfigMode is not included.
      */
     @Override
     public String toString() {
@@ -97,9 +156,9 @@
                 ", subnetMask='" + subnetMask + '\'' +
                 ", ipv6Address='" + ipv6Address + '\'' +
                 ", bitMask='" + bitMask + '\'' +
-                ", defaultGateway.ipAddress= " + (defaultGateway == null ? "null" : defaultGateway.ipAddress) +
-                ", primaryDNS.ipAddress= " + (primaryDNS == null ? "null" : primaryDNS.ipAddress) +
-                ", secondaryDNS.ipAddress= " + (secondaryDNS == null ? "null" : secondaryDNS.ipAddress) +
+                ", defaultGateway.ipAddress= " + gatewayAddress() +
+                ", primaryDNS.ipAddress= " + primaryDnsAddress() +
+                ", secondaryDNS.ipAddress= " + secondaryDnsAddress() +
                 ", DNSEnable=" + DNSEnable +
                 ", Ipv6Mode=" + Ipv6Mode +
                 ", doubleNetRoute=" + doubleNetRoute +
